Every time a vehicle tile in the group ride strip is bound, its vehicle is searched for from the start of the whole vehicle list, even if the same id was found a moment ago. With a long list and frequent rebinds, this repeats work on the UI thread. Rebinding a known vehicle should be cheap, while tiles still reflect the vehicle list as it stands at each bind.

Binding a vehicle tile takes the id from groupIds, invokes vehicles and walks the returned list from the front until getId matches. Nothing is remembered between binds, so each bind costs as many comparisons as the vehicle's place in the list, and the whole list if the id is absent. The group is probably small, but the list it is looked up in may well hold many more vehicles, so the walk is the part of a bind that grows. It runs again on every rebind, although a vehicle usually sits where it sat last time.

The obvious cure is a map from id to Vehicle, but it would need rebuilding whenever the list changes, and this class gets no signal for that. Comparing list instances is no safe substitute: a list changed in place would look the same, and a provider that builds a new list on each call would force a rebuild every time. So I remember only the index at which each id was last found, and treat it as a guess. The provider is still invoked on every bind, and the guess counts only if it lies inside the current list and the vehicle there has the wanted id. Otherwise the search runs as it does today and stores the new index. No Vehicle object is kept, so a fresh instance at the same index is picked up at once.

Take a list with ids 3, 7, 9, 12 and a tile for 12. Today every bind makes four comparisons. With the remembered index, the first bind still makes four and stores 3; the next checks index 3 alone and is done. If the list then becomes 12, 3, 7, 9, index 3 holds 9, the guess is rejected, and the search finds 12 at index 0 and stores that. If it shrinks to 3, 7, index 3 is out of range, the search finds nothing, and vehicle is null just as it is now.

An id that is missing from the list still costs a full search on each bind, because only a search can tell that it has appeared. One subtle difference concerns duplicates: the present loop always takes the first match, while a valid guess could point at a later one if a second vehicle with the same id replaced one ahead of it. Vehicle ids are presumably unique, so I accept that. The stored indexes are plain ints in a SparseIntArray, which avoids boxing, and there is at most one per id ever found.

SharingVehicleCardFragment constructs the adapter, and the constructor's signature stays as it is. A test should bind the same id twice against a list that counts iterations and expect only one walk. It should also reorder the list, shrink it, and replace the vehicle at the same index between binds, checking each time that the tile follows the current list.

@@ -9,6 +9,7 @@
 package vehiclecard;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     public Integer selectedId;
     public boolean showNewRide;
+    /**
+     * Vehicle id to the index at which it was last found in the vehicle list. Only a hint: the list
+     * may have changed since, so the vehicle at that index is checked before it is used.
+     */
+    private final SparseIntArray lastIndexes = new SparseIntArray();
 
     public GroupRidesAdapter(Function1<Integer, Unit> onSelect, Function0<Unit> onNewRide,
             int accentColor, Function0<Boolean> canStart, Function0<? extends List<Vehicle>> vehicles,
@@ -92,19 +98,22 @@
         int accentColor = this.accentColor;
         if (!isNewRideItem) {
             int vehicleId = ((Number) groupIds.get(position)).intValue();
-            Function0<List<Vehicle>> vehiclesProvider = vehicles;
-            Iterator<Vehicle> iterator = ((Iterable<Vehicle>) vehiclesProvider.invoke()).iterator();
-            Object found;
-            // Linear search for the first vehicle whose id matches; found ends as null when the
-            // list has no match or is empty.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
+            List<Vehicle> currentVehicles = vehicles.invoke();
+            int index = lastIndexes.get(vehicleId, -1);
+            Vehicle vehicle = index >= 0 && index < currentVehicles.size() ? currentVehicles.get(index) : null;
+            if (vehicle == null || vehicle.getId() != vehicleId) {
+                // No usable hint: linear search for the first vehicle whose id matches; vehicle
+                // stays null when the list has no match or is empty.
+                vehicle = null;
+                Iterator<Vehicle> iterator = currentVehicles.iterator();
+                for (index = 0; vehicle == null && iterator.hasNext(); index++) {
+                    Vehicle candidate = iterator.next();
+                    if (candidate.getId() == vehicleId) {
+                        vehicle = candidate;
+                        lastIndexes.put(vehicleId, index);
+                    }
                 }
-                found = iterator.next();
-            } while (((Vehicle) found).getId() != vehicleId);
-            Vehicle vehicle = (Vehicle) found;
+            }
             if (vehicle != null) {
                 code = vehicle.getNr();
             } else {
